The passcode screen forgets everything on a configuration change such as rotation. Digits already typed into the code or confirmation vanish, so the user has to start over without being told why. Rotating during the mismatch shake is worse. The reset that wipes the stored password is tied to the old screen's animation and handler, so whether it still happens depends on timing. Rotating while the success dialog is open drops the dialog that closes the screen.

The entries, the mismatch outcome and the success outcome should all survive being recreated. A mismatch must always end with the stored password cleared, even if the screen is destroyed mid-shake.

The activity keeps the whole entry in two instance fields, `password` and `confirmPassword`, plus the dots that mirror them. `onCreate` inflates the binding, sets the content view and wires the back button, and it never looks at `savedInstanceState`. After a configuration change the system builds a fresh instance whose fields start as "". The layout comes back with every dot in its default state. Someone who has typed four digits and two confirmation digits, then turns the phone, is silently back at the first dot. For a screen whose only job is to collect a code twice, that is a real gap.

The mismatch path makes it more than an annoyance. When both entries are full and differ, the code starts a shake on `binding.root`. `onAnimationStart` sets `inputEnabled` to false. `onAnimationEnd` posts a runnable through a new `Handler` 100 ms later, and that runnable calls `resetPasswordInput()`. Only that method turns `setPasswordEnabled(false)` on and clears the stored password. All of it hangs off the old instance. If the activity is torn down mid-shake, the animation end probably never fires on a detached view. Even if it does, the runnable still runs against an instance that is gone. Whether a failed confirmation clears the stored password then depends on timing, while the comment on `resetPasswordInput` promises that a failed confirmation leaves no password on.

The match path has a similar hole. `finish` is handed to the success dialog as its callback, so the screen closes from the dialog. If the activity is recreated while that dialog is up, the dialog goes with it. The settings are already saved, but the new instance shows an empty keypad for a code that is already set.

My plan is to save both strings in `onSaveInstanceState` under two private keys and rebuild from them in `onCreate`. Saving the strings is enough because the dots are a pure function of the two lengths. I add a helper `lightDots(int[] ids, int count)` that turns on the first `count` dots of an array and turns the rest off. Restoring then comes down to assigning the fields and calling it once per array. I keep `resetDots` as it is, since it is public and probably meant to stay that way.

Restoring a state where both entries are full needs a decision, because the comparison has already run by then. I reuse the same test the keypad uses, pulled out into `isEntryComplete()` so the two cannot drift apart. If the restored pair matches, I call a new `onPasswordConfirmed()`. It holds the body that used to sit in the success branch: it enables the password, stores it, and shows the success dialog with `finish` as its callback. Re-storing the same value is harmless, and the screen again closes from the dialog. If the restored pair differs, I call `resetPasswordInput()` directly, which is exactly what the lost delayed reset would have done.

I also considered simply not saving the entries when both are full. That leaves a confirmed code with an empty screen, and it does nothing for the stored-password question. Handling the complete pair on restore is more honest.

To make the mismatch outcome independent of the animation, I introduce a `resetPending` flag. It becomes true the moment the mismatch is detected, before the animation starts, because the animation callbacks are exactly what may never arrive. `resetPasswordInput()` sets it back to false. I move the two settings calls into `clearStoredPassword()`. In a new `onDestroy`, a still-pending reset calls that method directly, so the stored flag and password are cleared whether the screen is rotating or the user backs out mid-shake.

The handler needs to become a field, `resetHandler`, so `onDestroy` can call `removeCallbacksAndMessages(null)` and a dead instance never runs the runnable against its views. The runnable itself is unchanged: it resets and then re-enables input after 100 ms. The comment in `onAnimationEnd` stays true.

Restored values are validated before they are trusted. A saved `password` longer than `dotIds.length`, or a confirmation longer than `confirmDotIds.length`, is ignored. So is a non-empty confirmation next to a first entry that is not full. The keypad can never produce any of these, and `onKeyPadDelClick` would index out of range on the first two. Ignoring them leaves the screen in its fresh state, which is today's behaviour. `inputEnabled` is not saved. It starts true in the new instance, which is correct, because a restored mismatch is wiped immediately and needs no blocking.

Example one: the user types 1, 2, 3, 4 and then 1, 2 and rotates. Today the new instance has `password` "" and `confirmPassword` "", no dot is lit, and the next tap lands in the first dot. Afterwards `password` is "1234" and `confirmPassword` is "12". All four first dots and the first two confirm dots are on. The next tap fills the third confirm dot, just as it would have before the rotation.

Example two: the user enters 1234 and then 1243. The mismatch is detected, `resetPending` becomes true and the shake starts; the user rotates. Today the outcome for the stored password rests on the old instance's animation and handler. Afterwards `onDestroy` removes any queued runnable and clears the stored flag and password. The restore sees "1234" against "1243", calls `resetPasswordInput()`, and the user gets empty dots with input enabled.

Nothing changes for callers. The activity is still started by class from the main security settings screen and from the locker password screen. The public `onKeyPadNumClick`, `onKeyPadDelClick` and `resetDots` keep their signatures. The warning texts, the 100 ms delay, the shake animation and the order of setting the flag and then the password are all the same. Delete stays ungated by `inputEnabled`, as its comment says.

A test should rotate at each interesting point and check the dots and the settings. It should cover a partial first entry, a full first entry with a partial confirmation, a full matching pair where the success dialog reappears and the screen finishes on its callback, and a full mismatching pair. In the mismatch case, the stored password and flag must end up cleared whether the recreation happens before or after the shake ends. A test should also finish the activity during the shake and check that the password is still off.

@@ -42,6 +42,21 @@
      */
     private boolean inputEnabled = true;
 
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+
+    /**
+     * True from the moment a mismatch is detected until resetPasswordInput runs. If the screen
+     * is destroyed in between, onDestroy still clears the stored password.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Runs the delayed reset after a mismatch; cleared in onDestroy so a destroyed instance never
+     * touches its views.
+     */
+    private final Handler resetHandler = new Handler();
+
     /**
      * Also clears the stored flag and password, so a failed confirmation leaves no password on.
      */
@@ -50,6 +65,11 @@
         confirmPassword = "";
         resetDots(dotIds);
         resetDots(confirmDotIds);
+        clearStoredPassword();
+        resetPending = false;
+    }
+
+    private void clearStoredPassword() {
         settings.setPasswordEnabled(false);
         settings.setPassword("");
     }
@@ -66,6 +86,55 @@
         binding = SecurePasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.headerView.setBack(view -> finish());
+
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacksAndMessages(null);
+        if (resetPending) {
+            // The shake never got to finish; a failed confirmation still leaves no password on.
+            resetPending = false;
+            clearStoredPassword();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the entries saved before a configuration change. A pair of full entries means
+     * the comparison had already run: a mismatch is wiped as the pending reset would have done,
+     * and a match shows the confirmation again so the screen still closes from the dialog.
+     */
+    private void restoreEntries(Bundle state) {
+        String savedPassword = state.getString(STATE_PASSWORD, "");
+        String savedConfirm = state.getString(STATE_CONFIRM_PASSWORD, "");
+        if (savedPassword.length() > dotIds.length || savedConfirm.length() > confirmDotIds.length
+                || (savedConfirm.length() > 0 && savedPassword.length() < dotIds.length)) {
+            return;
+        }
+
+        password = savedPassword;
+        confirmPassword = savedConfirm;
+        lightDots(dotIds, password.length());
+        lightDots(confirmDotIds, confirmPassword.length());
+
+        if (isEntryComplete()) {
+            if (password.equals(confirmPassword)) {
+                onPasswordConfirmed();
+            } else {
+                resetPasswordInput();
+            }
+        }
     }
 
     /**
@@ -103,9 +172,10 @@
 
         // Checked after every tap, so the tap that fills the fourth confirm digit triggers the
         // comparison.
-        if (password.length() == dotIds.length && confirmPassword.length() == confirmDotIds.length) {
+        if (isEntryComplete()) {
 
             if (password.equals(confirmPassword) == false) {
+                resetPending = true;
                 // shake animation
                 Animation shakeAni = AnimationUtils.loadAnimation(getBaseContext(), R.anim.ani_shake);
                 shakeAni.setAnimationListener(new Animation.AnimationListener() {
@@ -119,7 +189,7 @@
                         // The 100 ms delay runs the reset after the animation callback has
                         // returned. Input is re-enabled only after both entries and the stored
                         // password are cleared.
-                        new Handler().postDelayed(()->{
+                        resetHandler.postDelayed(()->{
                             resetPasswordInput();
                             inputEnabled = true;
                         }, 100);
@@ -134,13 +204,7 @@
 
                 DialogHelper.createTextDialog(this, getString(R.string.warning_alert_config_password_not_equal)).show();
             } else if (password.equals(confirmPassword)) {
-                settings.setPasswordEnabled(true);
-                settings.setPassword(password);
-
-                // finish is passed to the dialog as its callback rather than called here, so the
-                // screen closes from the dialog.
-                DialogHelper.createTextDialog(this, getString(R.string.warning_alert_config_password_set_ok),
-                        ()->{this.finish();}).show();
+                onPasswordConfirmed();
             }
         }
     }
@@ -154,4 +218,28 @@
             ((ImageView) findViewById(i)).setImageResource(R.drawable.icon_pw_off);
         }
     }
+
+    /**
+     * Turns on the first count dots of the given id array and turns the rest off, matching the
+     * dots to an entry of that length.
+     */
+    private void lightDots(int[] ids, int count) {
+        for (int i = 0; i < ids.length; i++) {
+            ((ImageView) findViewById(ids[i])).setImageResource(i < count ? R.drawable.icon_pw_on : R.drawable.icon_pw_off);
+        }
+    }
+
+    private boolean isEntryComplete() {
+        return password.length() == dotIds.length && confirmPassword.length() == confirmDotIds.length;
+    }
+
+    private void onPasswordConfirmed() {
+        settings.setPasswordEnabled(true);
+        settings.setPassword(password);
+
+        // finish is passed to the dialog as its callback rather than called here, so the
+        // screen closes from the dialog.
+        DialogHelper.createTextDialog(this, getString(R.string.warning_alert_config_password_set_ok),
+                ()->{this.finish();}).show();
+    }
 }
